A declared content type is trusted exactly as it arrives. A PDF declared as "application/pdf; charset=binary" or "Application/PDF" gets the paperclip icon, and a blank or half-written type such as "pdf" stops the file name from being consulted at all. We want such attachments recognised as what they are: parameters, letter case and stray spaces should not matter, and a declared value that is not a full type and subtype should give way to the name when the name tells us more. Callers asking for the MIME type, including the no-app dialog, will then receive the cleaned value.

getMimeType has a single test today: if the declared content type is null or empty, guess from the file name, otherwise return the declared string untouched. Everything that is not literally empty therefore counts as a good answer, including a type with parameters, one in mixed case, a string of spaces, or a bare word with no subtype. The comment above DOC_MIMES even records one consequence: a type with extra parameters appended falls through to the paperclip icon, because the lists are compared by exact equality.

A content type is a header-like value, and both parameters and upper-case letters are legal in it, so these inputs are not exotic. Take a declared "Application/PDF; charset=binary" on a file called report.pdf. The present code returns that whole string, it equals no entry in any list, and the icon is the paperclip. With the new code the value becomes "application/pdf", it passes the completeness check, and the PDF icon follows. The plain "application/pdf" gives the same result before and after.

I could loosen the comparisons in getAppIconResId, for instance by matching on prefixes, but that would mend only the icon. The header comment says that isImage and existsAppToView also build on getMimeType, and FileUtils passes the same value to showNoAppDialog when no app can open the file. Cleaning the value at the hub gives all of them one consistent answer, and the lists can keep their simple exact match. It does mean that the dialog is handed the bare lower-case type rather than the raw text, which I think is the better thing to hand it.

For the cleaning I use Intent.normalizeMimeType, since the platform already defines this rule: it trims, lower-cases without depending on the locale, and cuts at the semicolon. Lower case is also what Android expects when it matches intent types, which is case-sensitive. One gap remains: the platform method trims before it cuts, so "application/pdf ; charset=binary" would keep a trailing space and still miss the list. A second trim afterwards closes that. A null declared type passes through as null.

The second half is deciding when a declared value deserves to win over the name. I require a slash with something on both sides. That rejects null, an empty string, spaces only, "; charset=utf-8", "pdf" and "application/", and all of them now lead to the name-based guess. For a declared "pdf" on report.pdf, the present code returns "pdf" and never looks at the name; the new code asks FileUtils.getMimeType, which should probably give "application/pdf" for that extension.

The guess can come back empty, for example when the name has no useful extension. Returning it blindly would then replace a weak hint with nothing, and a caller that receives "pdf" today would get null instead. So when the guess is empty and the cleaned declared text is not, I return the declared text. If both are empty, the result is whatever the guess gives, just as an empty declared type behaves now. I leave the guess itself alone, because it comes from our own helper and not from outside input.

I do not extend this to complete but vague types such as "application/octet-stream". Such a value is well formed, and overriding it with a guess is a separate decision about trust, not about malformed input. Three comments have to follow the code: the header's summary of getMimeType, the remark above DOC_MIMES that parameters lead to the paperclip, and the example on getAppIconResId. The one on the lists now also tells whoever adds an entry that it must be bare and in lower case.

A test should use a small subclass with a fixed content type and name. It should pin the parameter, mixed-case and space-before-semicolon forms to "application/pdf", check that "pdf" and a blank string consult the name, that "pdf" survives when the name gives nothing, and that an already clean type comes back unchanged even when the name suggests another one.

@@ -1,7 +1,8 @@
 /*
  * Base class for attachments that supply a content type, size, name and thumbnail, and from those
  * derives a MIME type, an icon and whether the device can open the file. getMimeType is the hub:
- * it prefers the declared content type and falls back to a guess from the file name.
+ * it prefers the declared content type, reduced to a bare lower-case "type/subtype", and falls
+ * back to a guess from the file name when the declared one is missing or incomplete.
  * getAppIconResId, isImage and existsAppToView all build on it.
  */
 package com.zaldetra.myitsm.data.model;
@@ -24,8 +25,9 @@
 
 public abstract class Attachment implements Parcelable {
     /**
-     * These lists are matched by exact string equality, so a type with extra parameters appended
-     * falls through to the paperclip icon.
+     * These lists are matched by exact string equality against the result of getMimeType, which
+     * drops parameters and upper case from a declared type. Entries must therefore be bare,
+     * lower-case types.
      */
     public static final List<String> DOC_MIMES = Arrays.asList(
             "application/msword",
@@ -51,8 +53,8 @@
 
     /**
      * Checks in order image, Word, PDF, then Excel; a null MIME type, or one in no list, gets the
-     * paperclip icon. Example: "application/pdf" fails the image test and the Word list and
-     * returns the PDF icon.
+     * paperclip icon. Example: a declared "Application/PDF; charset=binary" arrives here as
+     * "application/pdf", fails the image test and the Word list and returns the PDF icon.
      */
     private int getAppIconResId() {
         String mimeType = getMimeType();
@@ -85,11 +87,37 @@
         return appIconFontDrawable;
     }
 
+    private String getBareContentType() {
+        String contentType = Intent.normalizeMimeType(getFileContentType());
+        // normalizeMimeType trims before it cuts the parameters off, so "application/pdf ; a=b"
+        // still ends in a space here.
+        return contentType == null ? null : contentType.trim();
+    }
+
+    private static boolean hasTypeAndSubtype(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int slash = contentType.indexOf('/');
+        return slash > 0 && slash < contentType.length() - 1;
+    }
+
+    /**
+     * A declared type without both a type and a subtype, such as "pdf" or a blank string, gives
+     * way to the guess from the file name.
+     */
     public String getMimeType() {
-        String contentType = getFileContentType();
-        // TextUtils.isEmpty is true for both null and an empty string, so either one triggers the
-        // name-based guess.
-        return TextUtils.isEmpty(contentType) ? FileUtils.getMimeType(getName()) : contentType;
+        String contentType = getBareContentType();
+        if (hasTypeAndSubtype(contentType)) {
+            return contentType;
+        }
+
+        String guessedType = FileUtils.getMimeType(getName());
+        // An incomplete declared type still says more than no type at all.
+        if (TextUtils.isEmpty(guessedType) && !TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        return guessedType;
     }
 
     public abstract void setThumbnailTo(ImageView imageView);
